The coupon list always reserves position 0 for the header cell passed in by the fragment, and the adapter sizes that cell to the nav bar height. A screen that has no nav bar to clear, or that wants the coupons to start at the very top, cannot drop that row: the only choice is to keep an empty spacer. We want a way to turn the header row off and back on for an existing adapter. Coupons should then start at position 0, and click handling and recycling should keep working. Today's behaviour, with the header shown, stays the default.

The adapter builds its whole position scheme around one fixed idea: row 0 is the header cell handed to the constructor, and every coupon sits one position later. That shift of exactly one is hard-coded in three places. getCount adds 1 to the coupon count whenever the list is non-empty. getItem subtracts 1 from the position before indexing mListCoupons. getItemViewType returns 0 for position 0 and 1 for everything else. Each of them assumes the header is always present, so no caller can have a list without it.

The header is not free. When getView builds it without a recycled view, it forces the cell to full width and to the height of R.dimen.navbar_height. That makes it a spacer under the nav bar. A screen without that overlap gains nothing from it, but it still gets a blank strip above the first coupon. Passing a different view does not help, because the height is overwritten anyway.

What I want is a single switch on the adapter. Shown is the default, so both fragments that build this adapter today behave exactly as before. When the header is hidden, position 0 becomes the first coupon. I keep the header view the constructor received, so turning the switch back on restores it without the caller handing it over again.

I considered two alternatives. The first is to treat a null firstCell as "no header". That would tie the choice to construction time, which means building a new adapter to change it. It would also change the meaning of an argument that callers already pass. The second is to leave the adapter alone and shrink the header to zero height from outside. That still leaves a ghost row in getCount and a position shift that click handlers must account for. A boolean field on the adapter avoids both problems. A setter that calls notifyDataSetChanged only when the value changes keeps redraws cheap. A matching getter lets the fragment query the state.

To keep the offset logic in one place, I add a small private helper that returns 1 while the header is visible and 0 while it is hidden. getCount then adds that offset instead of a literal 1. getItem subtracts it instead of a literal 1. getItemId calls getItem, so it follows automatically: the header still gets id 0, and every coupon keeps its own id at whatever position it lands on.

getItemViewType needs the most care. It must return 0 only when the header is visible and the position is 0. Otherwise it returns 1. The getView switch already dispatches on getItemViewType, so with the header hidden, position 0 goes to the default branch and builds or recycles a visual or classic item view like any other coupon row. The case 0 branch is then reached only while the header is visible. I add a comment there saying so, but the code in that branch does not change.

getViewTypeCount stays at 2 even while the header is hidden. ListView sets up its recycler from that count when the adapter is attached and expects it to stay fixed. Returning 1 while hidden and 2 while shown would break that expectation the moment the switch flips. Leaving type 0 unused while hidden is harmless. I reword its comment so nobody "fixes" this later.

Recycling across a toggle also works out. While the header is hidden, no row has type 0, so the header view sitting in the scrap heap is never handed to a coupon row. No coupon view is ever cast back as the header either. When the header is shown again, position 0 returns type 0 and gets either the recycled header or mFirstCell again. In both cases it is the same instance as before. The header's layout params were set on its first use and stay on the view, so it keeps the nav bar height.

Some worked values. Take three displayable coupons. Today getCount gives 4. getItem(0) computes -1 and returns null. getItem(3) computes 2, the last coupon. getItemViewType(0) is 0. After the change, with the header shown (the default), the results are the same. With the header hidden, getCount gives 3, getItem(0) computes 0 and returns the first coupon, getItem(3) computes 3 and returns null because it is past the end, and getItemViewType(0) is 1. With zero coupons, getCount is 0 in both modes, so the existing rule stays: an empty list shows no header.

The empty-list rule is worth keeping deliberately. Hiding or showing the header must not make an empty list suddenly show a lone spacer. The condition in getCount is unchanged. Only the amount added on top of the coupon count depends on the switch.

Beyond the code, the comments have to follow. The file's opening description says the header sits at position 0 with coupons after it, so I extend it to say the header row can be hidden. The comments in getCount, getItem and getItemViewType spell out the shifted-by-one examples, and each gets its hidden-header counterpart so the stated numbers stay true. The field gets a short comment saying that while it is false, position 0 is the first coupon.

A test should pin down several things. First, a default adapter with three coupons reports 4 rows, and its type and item mappings are the same as before. Second, after hiding the header the same adapter reports 3 rows, getItem(0) is the first coupon, getItemId(0) is that coupon's id, and every position reports view type 1. Third, getViewTypeCount stays 2 in both states. Fourth, calling the setter with the current value does not notify observers, while an actual change notifies them once. Fifth, an empty coupon list reports 0 rows whichever way the switch is set.

@@ -1,6 +1,7 @@
 /*
  * Feeds a section's coupons to a list, with a caller-supplied header cell at position 0 and one
- * row per displayable coupon after it. The constructor reads the section's fonts, thumbnail and
+ * row per displayable coupon after it; the header row can be hidden, in which case the coupons
+ * start at position 0. The constructor reads the section's fonts, thumbnail and
  * info settings once. updateListCoupons filters the coupons and triggers a redraw. getView then
  * returns the header for view type 0, or builds or recycles a visual or classic item view
  * depending on the fixed list type.
@@ -35,6 +36,10 @@
 	 * Header view shown at position 0; on first use it gets full width and the nav bar height.
 	 */
 	private View mFirstCell;
+	/**
+	 * Whether the header row is part of the list. While false, position 0 is the first coupon.
+	 */
+	private boolean mHeaderVisible = true;
 	private String mContentUrl;
 	
 	// Couponing list content properties
@@ -99,20 +104,50 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows or hides the header row. Hiding it shifts every coupon up by one position; the header
+	 * view passed to the constructor is kept and comes back as soon as the header is shown again.
+	 * The list is redrawn only when the value actually changes.
+	 */
+	public void setHeaderVisible(boolean visible)
+	{
+		if(mHeaderVisible != visible)
+		{
+			mHeaderVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHeaderVisible()
+	{
+		return mHeaderVisible;
+	}
+	
+	/**
+	 * Number of positions taken by the header before the first coupon: 1 while it is visible,
+	 * 0 while it is hidden.
+	 */
+	private int getHeaderOffset()
+	{
+		return (mHeaderVisible ? 1 : 0);
+	}
+	
 	@Override
 	public int getCount()
 	{
-		// The header counts as a row only when there is at least one coupon. For example, 3
-		// coupons give 4 rows, and 0 coupons give 0 rows, so the header is hidden as well.
-		return ((mListCoupons != null && !mListCoupons.isEmpty()) ? mListCoupons.size() + 1 : 0);
+		// The header counts as a row only when it is visible and there is at least one coupon.
+		// For example, 3 coupons give 4 rows with the header and 3 without it, and 0 coupons
+		// give 0 rows either way, so an empty list never shows the header.
+		return ((mListCoupons != null && !mListCoupons.isEmpty()) ? mListCoupons.size() + getHeaderOffset() : 0);
 	}
 	
 	@Override
 	public GBCoupon getItem(int position)
 	{
-		// Positions are shifted by one for the header. Position 0 gives -1 and so null; with 3
-		// coupons, position 3 gives index 2, the last coupon.
-		int pos = position - 1;
+		// Positions are shifted by one while the header is visible. Then position 0 gives -1 and
+		// so null; with 3 coupons, position 3 gives index 2, the last coupon. With the header
+		// hidden, position 0 gives index 0, the first coupon.
+		int pos = position - getHeaderOffset();
 		return ((pos >= 0 && pos < mListCoupons.size()) ? mListCoupons.get(pos) : null);
 	}
 	
@@ -135,6 +170,7 @@
         switch(getItemViewType(position))
         {
         	case 0:
+        		// Reached only while the header is visible, at position 0.
         		if(convertView == null)
         		{
         			// With no recycled view, the same header instance is returned each time.
@@ -193,15 +229,18 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Only position 0 is type 0, so the header is never recycled into a coupon row and a
-		// coupon row never into the header.
-		return ((position != 0) ? 1 : 0);
+		// Only position 0 with a visible header is type 0, so the header is never recycled into
+		// a coupon row and a coupon row never into the header. With the header hidden every row
+		// is type 1.
+		return ((mHeaderVisible && position == 0) ? 0 : 1);
 	}
 	
 	@Override
 	public int getViewTypeCount()
 	{
-		// Must match the two values returned by getItemViewType, 0 and 1.
+		// Must match the two values returned by getItemViewType, 0 and 1. It stays 2 while the
+		// header is hidden, because the list expects this count not to change once the adapter
+		// is set.
 		return 2;
 	}
 }
